The segmented bar shows its bands, titles and scale labels, but it cannot show where the user's own reading falls on that scale. A screen that has such a number can only print it elsewhere and leave the user to work out the band. Let a caller supply a reading and have the bar point to it, in the right band and in proportion to the scale labels around it. It must be possible to take the pointer away again, and `reset()`, which does nothing today, should do so too. Bars without a reading must look as they do now.

The view stores what `setData` passes, calls `invalidate()`, and paints the segments with `canvas.drawPath(path, paint)` at the end of each loop pass. Nothing in that flow takes a reading. A caller can describe the scale completely, yet has no way to say where on the scale the user is, which is probably the first thing a person wants from such a bar.

A caller cannot easily solve this by laying another view over the bar. The position depends on the bar's left inset and on the segment width, and `needExtension` shrinks the bars to make room for the outer labels. All of that is worked out while drawing. The view already has the numbers needed to place a pointer, so the pointer belongs here.

The first question is what the caller should pass. A fraction of the whole width would be simplest for this class, but it pushes the hard part outwards. Every segment gets the same `barWidth`, whatever range of values it covers, so a reading does not map linearly onto the full bar. The caller would have to repeat the label lookup and the interpolation. I prefer to accept the reading itself as a `Float?`, with null meaning no pointer.

The scale is already present in `indicatorList`, as text. I could ask for a second list of numeric boundaries, but that would either change the `setData` signature or create two sources that can disagree. A layout binding and a dialog already use this view, so `setData` should keep its parameters. Parsing the labels with `toFloatOrNull` keeps the pointer consistent with the printed scale.

The two label layouts need care. With `needExtension`, label i is on the left boundary of segment i, and the label at index `count` closes the bar. Without it, label i is on the right end of segment i, so the left end of the bar has no label at all. I hide this difference in one small function, `boundaryValue`, which numbers boundaries from 0 at the left end to `count` at the right end and subtracts one from the index when `needExtension` is off. Everything after that can ignore the flag.

Finding the segment then means walking the inner boundaries, from 1 to `count - 1`, and keeping the last one that the reading has reached. The comparison is `>=`, so a reading equal to a boundary belongs to the segment on its right. If any inner label is missing or is not a number, the band cannot be known, and I draw no pointer at all, because a pointer in a guessed band would mislead the user. A label such as "18,5" with a decimal comma falls into this case too.

Inside the segment, the position is the reading's share of the range between the two boundaries, limited to 0 to 1. Take `needExtension` on, `barWidth` 70, `paddingLeft` 10 and the labels "10.0", "18.5", "24.0", "28.0" and "40.0" over four segments. For a reading of 24, the present code has no way to receive the number and draws only the bar. With the new code the reading reaches the boundaries 18.5 and 24, so the segment is 2 and the fraction is 0, and the pointer is centered at 10 + 70 * 2 = 150, exactly on the label it equals. Spreading the reading linearly over the whole 280 pixels would give about 140.7, which is in segment 1 and therefore in the wrong band.

The outer ends need their own rule, because an outer band may be open. If only one side of the chosen segment has a number, there is no range to interpolate over, so I put the pointer in the middle of the segment. The band is still right, and the middle does not suggest more precision than the scale offers. The same fallback covers an upper label that is not greater than the lower one, which would otherwise cause a division by zero or a reversed direction. If neither side has a number, which can only happen with a single segment, the bar has no numeric scale and nothing is drawn.

A second example covers the layout without `needExtension`. Take a width of 300, three segments of 100 and the labels "18.5", "24.0" and "28.0". A reading of 15 is in segment 0, whose left end has no label, so the pointer goes to x 50. A reading of 30 is past the last label, so its fraction is limited to 1 and the raw position is x 300. Half of the circle would be cut off at the view's edge there, so I also keep the center at least one radius inside the view. With a radius of 14 pixels, the center ends up at 286. I use `coerceAtMost` followed by `coerceAtLeast` for this, because `coerceIn` throws when the view is narrower than the circle and its bounds cross.

For the look, I draw a filled circle in the segment's own color with a white disc inside it. The bar is 8 dp high, so a radius of 7 dp extends 3 dp beyond it above and below. That is well within the 12 dp of `labelGap`. The white disc, with a radius of 4 dp, makes the pointer visible against a bar of the same color, and the colored ring keeps it visible on a light background.

The drawing order matters. The pointer has to come after the whole loop, because a later segment would otherwise paint over it when it is near a boundary. I keep the call inside the block that requires `count` to be above zero. A reading supplied before `setData` is then simply stored, and the unset `lateinit` lists are not touched on its account. The value also survives a later `setData`, so the two calls can come in either order and the position follows the new scale.

`reset()` has an empty body, so calling it has no effect today. Once the view holds a reading, clearing it is the natural meaning of that method, and it can go through the same setter with null. Existing calls to `reset()` will now also request a redraw, but without a reading that redraw produces the same picture. I leave the colors, titles and labels alone, since clearing them would change what current callers see.

`getmoveWidth()` looks like a candidate for reporting the pointer's position, but I leave it as it is. Someone may rely on the value it returns, and nothing in this need requires reading the position back.

Tests should pin down the placement in both label layouts: 24 at x 150 in the first example, and 15 and 30 at 50 and 286 in the second. They should also check that a non-numeric inner label gives no pointer, that a reading set before `setData` does not crash and appears afterwards, and that both null and `reset()` bring back the plain bar.

@@ -4,7 +4,8 @@
  * onDraw recomputes all geometry from the current width and height every time. Segment i takes
  * colorArray[i] and titleArray[i]. With needExtension, labels sit on segment boundaries, including
  * an extra label at index count for the right end; without it, each label sits at its segment's
- * right end. Only the outer ends of the whole bar are rounded.
+ * right end. Only the outer ends of the whole bar are rounded. setMarker adds an optional ring on
+ * the bar that points to a reading; its place is interpolated between the labels around it.
  */
 package com.calmedor.weightrecord.ui.view
 
@@ -38,7 +39,8 @@
      */
     private lateinit var titleArray: Array<String>
     /**
-     * Scale labels; an index at or past the list size is skipped.
+     * Scale labels; an index at or past the list size is skipped. The marker reads them as numbers,
+     * in ascending order, to find its place.
      */
     private lateinit var indicatorList: ArrayList<String>
 
@@ -53,6 +55,11 @@
      * centered on segment boundaries.
      */
     private var needExtension = false
+
+    /**
+     * Reading the marker points to, in the unit of the scale labels; null draws no marker.
+     */
+    private var markerValue: Float? = null
 
 
     private fun getTextHeight(paint:Paint):Float{
@@ -76,6 +83,57 @@
         this.needExtension = needExtension
         //绘图
         invalidate()
+    }
+
+    /**
+     * Points to value on the scale, or removes the marker when value is null. The value is kept
+     * across setData, so both calls may come in either order. Nothing is drawn when a label between
+     * two segments is missing or is not a number.
+     */
+    fun setMarker(value: Float?) {
+        markerValue = value
+        invalidate()
+    }
+
+    /**
+     * Number at a segment boundary, where 0 is the left end of the bar and count the right end.
+     * Null when the boundary has no label or the label is not a number.
+     */
+    private fun boundaryValue(boundary: Int): Float? {
+        // Without needExtension the first label belongs to the right end of segment 0.
+        val labelIndex = if (needExtension) boundary else boundary - 1
+        return indicatorList.getOrNull(labelIndex)?.toFloatOrNull()
+    }
+
+    /**
+     * Index of the segment that holds value; a value on a boundary belongs to the segment on its
+     * right. Null when an inner boundary has no number.
+     */
+    private fun findMarkerSegment(value: Float): Int? {
+        var segment = 0
+        for (boundary in 1 until count) {
+            val limit = boundaryValue(boundary) ?: return null
+            if (value >= limit) {
+                segment = boundary
+            }
+        }
+        return segment
+    }
+
+    /**
+     * Position of value inside the segment, from 0 at its left edge to 1 at its right edge. A
+     * segment with a number on one side only has no range, so its middle is used.
+     */
+    private fun markerFraction(value: Float, segment: Int): Float? {
+        val lower = boundaryValue(segment)
+        val upper = boundaryValue(segment + 1)
+        if (lower == null && upper == null) {
+            return null
+        }
+        if (lower == null || upper == null || upper <= lower) {
+            return 0.5f
+        }
+        return ((value - lower) / (upper - lower)).coerceIn(0f, 1f)
     }
 
     fun getmoveWidth():Float{
@@ -226,16 +284,41 @@
                 canvas.drawPath(path, paint)
 
             }
-        }
-    }
-
+            // Drawn after all segments, so that no neighbour paints over it.
+            drawMarker(canvas, paint, barWidth, paddingLeft, startY + barHeight / 2)
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, paint: Paint, barWidth: Float, paddingLeft: Float, centerY: Float) {
+        val value = markerValue ?: return
+        val segment = findMarkerSegment(value) ?: return
+        val fraction = markerFraction(value, segment) ?: return
+        val radius = DensityUtils.dp2px(context, markerRadius).toFloat()
+        val holeRadius = DensityUtils.dp2px(context, markerHoleRadius).toFloat()
+        // Keeps the whole ring inside the view when the value is at an outer end of the bar.
+        val centerX = (paddingLeft + barWidth * (segment + fraction))
+            .coerceAtMost(viewWidth - radius)
+            .coerceAtLeast(radius)
+        paint.color = colorArray[segment].toInt()
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, holeRadius, paint)
+    }
+
+    /**
+     * Removes the marker; the segments, titles and labels stay.
+     */
     fun reset(){
+        setMarker(null)
     }
 
     companion object {
         const val barHeight = 8f
         const val barGap = 4f
         const val labelGap = 12f
+        // The ring reaches past the bar on both sides but stays within labelGap.
+        const val markerRadius = 7f
+        const val markerHoleRadius = 4f
 
     }
 
